The main screen drops several failures without leaving any trace. When a sticker image fails to load, the error is thrown away and the cell simply stays empty. A cancelled camera or editor result is also dropped silently, even though the editor cancels whenever it fails to create a sticker. These cases should leave useful entries in logcat so "my sticker didn't appear" can be diagnosed.

Two paths in this activity can end in "nothing happened" with no hint of why. In the image loader passed to FullScreenWidget, Ion's FutureCallback receives an Exception e, but onCompleted never looks at it. It only calls callback.updateImageView(). A broken URL, a network failure or a decode error all look the same as a successful load that produced a blank view. In onActivityResult, any resultCode other than RESULT_OK hits a bare return. The comment there says the editor leaves RESULT_CANCELED whenever it fails to create a sticker, so an editor failure and a user backing out of the camera are both invisible. Results with RESULT_OK and an unrecognised requestCode also fall through both branches silently.

I want logging that explains these outcomes without changing any of them. I'll add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. In the loader, I log a warning with the failed uri and the exception when e is non-null, and I still call updateImageView afterwards, so the adapter behaves exactly as before. Referring to uri inside the anonymous callback means the parameter has to be declared final. That does not change the override's signature. I'll also fix the comment that says e is never checked, because it would no longer be true.

In onActivityResult I keep the early return but tell the two sources apart. A non-OK result for BaseSearchWidget.EDITOR_REQUEST_CODE is logged as a warning, because by the existing comment it means the editor did not produce a sticker. Anything else, such as the camera being dismissed, is logged at debug level, since backing out is ordinary user behaviour. For successful results, I log the photo Uri handed to the editor and the reload after the editor succeeds, and I add a final else that records an unrecognised request code. Utils.getCameraPhotoUri is still called exactly once, now through a local variable, so the editor receives the same Uri as today.

I considered logging inside reloadCollection instead. That method is also reached from DeleteEvent and FavoriteEvent, so a message there would not say why the reload happened. It would also say nothing about the cancelled cases, which are the ones that actually hide failures. Keeping the messages at the points where the decision is made gives each one a clear meaning.

Two examples. A camera result with requestCode CAMERA_REQUEST_CODE and resultCode RESULT_CANCELED (0) returns today with no output. Afterwards it still returns, and it leaves a debug line naming both codes. An editor result with EDITOR_REQUEST_CODE and resultCode 0 also returns in both versions, but now it produces a warning that the editor returned without a sticker. An image load that fails with an exception still triggers updateImageView, now preceded by a warning that carries the uri and the stack trace. Under Robolectric these entries should appear in ShadowLog, so a test can pin that an editor cancel logs at WARN and that an OK editor result still reloads the collection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class MainActivity extends AppCompatActivity implements EventBus.Listener {
 
+    private static final String TAG = "MainActivity";
+
     private FullScreenWidget widget;
 
     @Override
@@ -57,12 +60,16 @@
 
         widget = new FullScreenWidget(this, new WidgetDisplayOptions(), new SearchResultAdapter.ImageLoader() {
             @Override
-            public void loadImage(ImageView target, Uri uri, final SearchResultAdapter.ImageLoaderCallback callback) {
+            public void loadImage(ImageView target, final Uri uri, final SearchResultAdapter.ImageLoaderCallback callback) {
                 // Ion loads the image into the target view. The adapter's callback runs on
-                // completion even when the load failed, since the exception e is never checked.
+                // completion even when the load failed; a failure is logged with its exception
+                // first.
                 Ion.with(target).load(uri.toString()).setCallback(new FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception e, ImageView result) {
+                        if (e != null) {
+                            Log.w(TAG, "Failed to load sticker image " + uri, e);
+                        }
                         callback.updateImageView();
                     }
                 });
@@ -137,15 +144,25 @@
         // A cancelled result is dropped for both request codes. The editor leaves RESULT_CANCELED
         // whenever it fails to create a sticker.
         if (resultCode != RESULT_OK) {
+            if (requestCode == BaseSearchWidget.EDITOR_REQUEST_CODE) {
+                Log.w(TAG, "Editor returned without a sticker, resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "Dropping result for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
             return;
         }
         if (requestCode == Utils.CAMERA_REQUEST_CODE) {
             // The camera wrote its photo to the fixed cache file behind getCameraPhotoUri. The
             // same Uri is handed to the editor, whose answer comes back here with
             // EDITOR_REQUEST_CODE.
-            widget.startRalvoraEditorActivity(this, Utils.getCameraPhotoUri(this));
+            Uri photoUri = Utils.getCameraPhotoUri(this);
+            Log.d(TAG, "Camera photo ready, opening editor with " + photoUri);
+            widget.startRalvoraEditorActivity(this, photoUri);
         } else if (requestCode == BaseSearchWidget.EDITOR_REQUEST_CODE) {
+            Log.d(TAG, "Editor created a sticker, reloading collection");
             reloadCollection();
+        } else {
+            Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
